A customer row can only take its name and order id from XML attributes when it is created. Code that learns the customer later, or reuses a row for another order, has no way to put the new details on it, and the category icon cannot be chosen at all. A call listener receives the row but cannot ask it which customer it shows. Let callers change the name, order id and category icon together at any time and read back the current details. A customer without an icon should get the layout's own icon. Rows filled from XML must look as they do now.

The row gets its text in exactly one place today. readAttributes pulls the name and the order id out of the TypedArray and hands them to setName and setOrderId, and both of those are private. Once construction is over, nothing outside the class can reach them. That suits a fixed layout, but a driver's customer is data that normally arrives after the screen has been inflated.

The icon is in a worse position. The class describes itself as showing a category icon, yet neither the attributes nor the two setters touch it, so these lines give a caller no way to match it to the customer. The click path has a related gap. The listener receives the CustomerLayout so that one listener can serve several rows, but a row that cannot say whom it shows forces the listener to keep its own map from view to order.

The smallest answer would be to make setName and setOrderId public and add a third setter for the icon. I decide against it for two reasons. Three independent setters make it easy to update two and forget the third, which leaves one customer's icon beside another's name on a reused row. There is also a compatibility risk: CustomerLayoutV2 extends this class, and if it happens to declare a private method with one of those names, widening the parent's method stops it compiling.

So I treat what a row shows as one value. A small immutable nested class, DisplayedCustomer, holds the name, the order id and an icon resource id. showCustomer takes one and writes all three views, and getDisplayedCustomer returns it. The names are deliberately specific. A nested class called simply Customer would be inherited by CustomerLayoutV2 and would shadow any model class of that name it might import.

For the icon I use a drawable resource id rather than a Drawable. A category icon is most probably a bundled resource, and an int keeps the value free of view state, so the same object can safely be shown in two rows. A Drawable instance keeps a callback to the view that hosts it and is awkward to share. The cost is that an icon fetched from elsewhere cannot be shown this way, which I accept for a category marker.

Zero is never a valid resource id, so it can stand for "no icon of its own". The question is what the row does then. Leaving the ImageView alone is wrong for reuse, because the previous customer's icon would stay. Clearing it would change how rows built from XML look. I therefore remember the drawable the inflated layout starts with, right after binding, and put that back whenever the id is zero.

Take a row declared with the name "Ana" and the order id "A-17". At present the constructor writes those two texts, and that is the end of it: a caller that wants "Ben" and "B-4" on the same row has no method to call. With the new lines the constructor builds a DisplayedCustomer of "Ana", "A-17" and 0, which gives the same two texts and sets the icon to the drawable it already has. A later showCustomer with "Ben", "B-4" and a category drawable changes all three, and getDisplayedCustomer().getOrderId() then returns "B-4" inside the listener.

Now let that same row go on to a customer "Cleo", order "C-9", with icon id 0. The texts change and the icon returns to the layout's own, so nothing of Ben's category remains. A row with neither attribute behaves as before as well: getString yields null for both, setText(null) shows empty text, and the row is blank. Its DisplayedCustomer carries null for both strings, which tells a listener plainly that nobody has been assigned yet.

Order matters in two spots. The default icon has to be read after ButterKnife.bind, since the ImageView field is null before that, and before readAttributes, since that call now goes through showCustomer and may need the default. In showCustomer itself I store the new value last. Passing null then fails on the first read, before any view or the stored value has changed, so the row never ends up half updated.

CustomerLayoutV2 overrides initView, and that deserves a check. If its override calls the parent version, as it probably does, the default icon is captured there as well. If it does not, the default stays null and a zero id would clear the icon on that variant. I give the stored customer a blank starting value so that reading it is safe in either case. As showCustomer runs during construction, any future override of it falls under the same rule about field initializers as initView.

I keep the call button out of this. Whether a call is possible depends on more than the name and the order, and callers already have separate methods for showing and hiding the button, which CustomerLayoutV2 builds on. showCustomer changes neither the button's visibility nor the listener. CallListener keeps its single method and its parameter, so existing implementations compile unchanged and simply gain something useful to ask the layout they are given.

Tests should pin down four things. A row inflated with both attributes shows them and reports them back with icon id 0. A row without attributes is blank and still returns a non-null value. Showing a customer with an icon and then one without brings back the drawable the row had after inflation, which is the case most likely to regress. Finally, a click after showCustomer hands the listener a layout whose displayed customer is the latest one, while a call button hidden beforehand stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Customer segment view built from an inflated layout. It shows a category icon, the name and the
- * order id, plus a call button. Name and order id can come from XML attributes. The call button's
- * click reaches an optional CallListener, and the button can be shown or hidden.
+ * order id, plus a call button. Name and order id can come from XML attributes, and showCustomer
+ * replaces them and the icon at any later time. The call button's click reaches an optional
+ * CallListener, and the button can be shown or hidden.
  */
 package com.zenrevan.android.driverapp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,16 @@
   RegularTextView orderIdView;
   @BindView(R.id.btn_call_customer)
   View buttonCall;
+
+  /**
+   * The icon of the inflated layout, shown for every customer that has no icon of its own.
+   */
+  private Drawable defaultCategoryIcon;
+
+  /**
+   * Starts blank, so getDisplayedCustomer never returns null.
+   */
+  private DisplayedCustomer displayedCustomer = new DisplayedCustomer(null, null, 0);
 
 
   /**
@@ -59,19 +71,33 @@
     // getString returns null for an absent attribute, and setText(null) shows empty text. A
     // missing name or order id therefore leaves the view blank.
     String name = typedArray.getString(StyleableIds.CustomerLayout_name);
-    setName(name);
     String orderId = typedArray.getString(StyleableIds.CustomerLayout_order_id);
-    setOrderId(orderId);
     // The TypedArray is recycled after both reads, so it must not be read again.
     typedArray.recycle();
+    showCustomer(new DisplayedCustomer(name, orderId, 0));
   }
 
-  private void setName(String name) {
-    nameView.setText(name);
+  /**
+   * Replaces the name, the order id and the category icon together. The call button and its
+   * listener stay as they are.
+   */
+  public void showCustomer(DisplayedCustomer customer) {
+    nameView.setText(customer.getName());
+    orderIdView.setText(customer.getOrderId());
+    if (customer.getCategoryIconRes() == 0) {
+      // A reused row would otherwise keep the icon of the customer it showed before.
+      customerCategoryIcon.setImageDrawable(defaultCategoryIcon);
+    } else {
+      customerCategoryIcon.setImageResource(customer.getCategoryIconRes());
+    }
+    displayedCustomer = customer;
   }
 
-  private void setOrderId(String orderId) {
-    orderIdView.setText(orderId);
+  /**
+   * Returns what the row shows now, whether it came from XML or from showCustomer.
+   */
+  public DisplayedCustomer getDisplayedCustomer() {
+    return displayedCustomer;
   }
 
   protected void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,9 +105,10 @@
     // to the child.
     View view = inflate(context, R.layout.partial_customer_segment, null);
     addView(view);
-    // Binding must come before readAttributes, because setName and setOrderId write to the bound
-    // views.
+    // Binding must come before readAttributes, because showCustomer writes to the bound views.
     ButterKnife.bind(this, view);
+    // The default icon must also be known by then, because showCustomer may fall back to it.
+    defaultCategoryIcon = customerCategoryIcon.getDrawable();
     readAttributes(context, attrs, defStyle);
   }
 
@@ -100,7 +127,7 @@
   @OnClick(R.id.btn_call_customer)
   void onCustomerCallClick(View view) {
     // No listener means the click is ignored. Otherwise the listener receives this layout, so one
-    // listener can serve several customer rows.
+    // listener can serve several customer rows and ask each for its getDisplayedCustomer.
     callListener.ifPresent(listener -> {
       listener.onCallClick(CustomerLayout.this);
     });
@@ -111,6 +138,34 @@
     this.callListener = Optional.ofNullable(callListener);
   }
 
+  /**
+   * The details one row shows. A null name or order id is shown as blank text, and a category icon
+   * resource of 0 stands for the layout's own icon. It never changes, so rows can share it.
+   */
+  public static final class DisplayedCustomer {
+    private final String name;
+    private final String orderId;
+    private final int categoryIconRes;
+
+    public DisplayedCustomer(String name, String orderId, int categoryIconRes) {
+      this.name = name;
+      this.orderId = orderId;
+      this.categoryIconRes = categoryIconRes;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getOrderId() {
+      return orderId;
+    }
+
+    public int getCategoryIconRes() {
+      return categoryIconRes;
+    }
+  }
+
   public interface CallListener {
     void onCallClick(CustomerLayout customerLayout);
   }
